The rank section of the level start dialog can show wrong text. From level 106 on, rank 30 of a total of 200 reads 16% instead of 15%, the percentage closes with a full-width bracket, and a total of zero can give a nonsense percentage. Below that level, wording that contains the rank's digits can take the highlight. The next-tier hint can name a target that is zero or negative, and repeats the rank line when highlighting fails. Show correct values, leave out percentages and hints that mean nothing, and separate the calculation from the views.

The rank section is built by bindRankInfo, which does four jobs at once: it decides which kind of line the level gets, calculates score, share and tier, styles the rank line, and fills the next-tier hint and the reward text. initViews adds a fifth piece, because it derives a rank of its own and hands it over as a string. From level 106 on that string is never read, since the high-level branch calculates its own rank. The mixing is why several small display errors sit there without standing out.

The clearest error is the percentage. The share is a float, (float) rank / (float) totalScore, and the text takes Math.ceil(percent2 * 100). The comment above it promises that rank 30 of 200 becomes 15%. But 0.15 has no exact float form; the nearest one is slightly larger, and multiplying by 100 in float arithmetic gives about 15.000001. Rounding up turns that into 16, so provided the tier is below 3 the line ends in "30(16%）" rather than the value the comment describes.

Rounding up is clearly intended, so I keep it and change only what gets rounded. Math.ceil(info.rank * 100.0 / totalScore) multiplies first, which is exact for an int rank in double arithmetic, and divides once. For 30 and 200 that is 3000.0 / 200, exactly 15, and the line ends in "30(15%)". A share that really lies between two whole numbers still goes up: 31 of 200 is 15.5 and shows 16 both before and after. Subtracting a small tolerance before rounding would also hide the error, but it would need an arbitrary constant, and the integers are right there.

The float share itself stays, because getRankTier takes it and I do not want any player to land in a different tier because of a display fix. So the tier decision receives the same value as today for every positive total, and only the printed number is calculated differently. The same caution applies to the next tier's percentage, which is cast from percent * 100. I leave that truncation alone, since the tier boundaries are probably whole percentages and I have no grounds for changing what the hint calls them.

The bracket is simpler. The text opens with an ASCII bracket and closes with a full-width one, which looks like a slip from an input method rather than a choice. Both become ASCII, because the opening one already is and the digits and percent sign between them are as well.

A total of zero is the next gap. The division then yields Infinity for a positive rank, and casting that to int gives 2147483647, so rank 5 could read "5(2147483647%）" if the tier comes back below 3. With rank 0 the share is NaN and the text says 0%. Neither says anything about the player. Whether calcTotalScore can return zero for a real rankValue still has to be checked, but the division depends on it, so createRankInfo stops there when the total is not positive: the rank is shown alone, with no percentage and no hint.

The highlight has a different cause. The position of the rank is found by searching the finished text for its digits, and the first match wins. In the template used for lower levels, any digit in the wording before the rank can take the colour and the larger size. If a translation read "Top 100, you are at 1", a rank of 1 would highlight the first digit of 100. Searching from the end instead would only move the problem to wording that has digits after the rank.

I therefore want the position to be known rather than guessed. For high levels it is simple, since the rank comes right after the label and a space, so the start is the label's length. For the template I format it with a mark character that ordinary wording does not contain, note where the mark lands, and put the rank in its place. In the example the mark sits after "you are at ", so the colour falls on the final 1. If a template takes no rank at all, the index is -1, setSpan throws, and the existing catch still falls back to plain text, just as it does today.

The hint has two weaknesses. It shows score - currentLevel whatever the sign, so if findStartAngle returns a value no higher than currentLevel, the player is told to gain zero or a negative amount. With currentLevel 110, a result of 120 gives 10, which is useful, while a result of 110 gives 0, which is not. I show the hint only when the difference is above zero and hide it otherwise. Clamping to 1 would keep the hint on screen but would invent a target.

The other weakness is its fallback. When highlighting throws, the hint view gets showText, which is the rank line, so the same sentence appears twice and the target is lost. The unstyled message is already at hand in msg and is the obvious plain version, so the fallback uses that. It also removes the only reason the hint needed to know the rank line's text, and the two can then live in separate methods.

For the structure I put the calculation into createRankInfo, which returns a small private holder, and let bindRankLine and bindTierHint read from it. I considered correcting each error in place, which would be shorter, but the flags and totals shared between the branches would remain, and the hint would still depend on variables that are set far above it. A plain holder with default values suits the early returns well: a lower level, an unusable total and the top tier each return with showPercent false and stepsToNextTier zero, which already means no percentage and no hint.

The two ranks are derived differently, and I keep that on purpose. The lower branch takes the step score for the level itself, subtracts one and stops at zero; the higher branch takes the step score for the previous level number without subtracting. Level 105 therefore still uses the template and level 106 is still the first with the label line. The threshold of 105 and the tier limit of 3 become named constants with the same values. Making the two ranks agree would change numbers that players see, and nothing in this code says which rule is the right one.

The reward text moves into bindRewardText with its rule unchanged: the current-level string when there is no compare level or it has the same number, the other level's number otherwise. The comparison is now made where the text is set, instead of being encoded as a null string and decoded again with TextUtils.isEmpty, so that import goes. The comment at the top of the class also needs rewording, because it describes initViews deriving the rank and bindRankInfo doing its own calculation.

A test should pin the rank line at level 106 with rank 30 and total 200 as ending in "30(15%)", and 31 of 200 as ending in "31(16%)". It should cover a total of zero, a tier of 3, and differences of 10, 0 and -1 for the hint, expecting it visible only for 10. For the template, a wording with the rank's digits ahead of the rank should show the colour span on the rank itself. The step to cover on both sides is 105 to 106. Callers notice nothing beyond the corrected display, since the constructor and showDialog keep their parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen for a tower level: a title with the level number, a rank line, a reward
- * preview and a play or continue button. initViews derives a rank from rankValue and the level
- * through CompleteDialogHelper and passes it to bindRankInfo. From level 106 on, bindRankInfo
- * computes its own score and tier and may add a hint with the score needed for the next tier.
+ * preview and a play or continue button. createRankInfo derives what the rank section shows from
+ * rankValue and the level; bindRankLine and bindTierHint only display it. From level 106 on, the
+ * rank line may carry a percentage and a hint may give the score needed for the next tier.
  * compareLevelInfo, when given, drives the reward section. The play button only reports to the
  * callback and leaves dismissal to it.
  */
@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +48,13 @@
 import com.minovex.iap.hepler.PurchaseManager2;
 
 public class ActivityStartDialog extends BaseDialog {
+
+    // Compared with the previous level number, so level 106 is the first high level.
+    private static final int HIGH_LEVEL_START = 105;
+    // From this tier on, neither a percentage nor a hint is shown.
+    private static final int TOP_TIER = 3;
+    // Holds the place of the rank while its template is formatted.
+    private static final String RANK_MARK = "\uFFFC";
 
     /**
      * Invoked by the play button; the dialog does not dismiss itself there.
@@ -112,16 +118,10 @@
         binding.closeIv.setOnClickListener(this::onCloseClicked);
         int level = levelInfo.getLevel().getNumber();
         binding.title.setText(getContext().getString(StringIds.level) + " " + level);
-        // One less than the step score, never below 0, so a score of 1 and a score of 0 both show
-        // rank 0.
-        int rank = Math.max(0, CompleteDialogHelper.calcScoreForStep(rankValue, level) - 1);
-        // The reward text names the compare level only when it differs from the current level;
-        // otherwise the current-level reward string is used.
-        if (compareLevelInfo != null && level != compareLevelInfo.getLevel().getNumber()) {
-            bindRankInfo(String.valueOf(rank), String.valueOf(compareLevelInfo.getLevel().getNumber()));
-        } else {
-            bindRankInfo(String.valueOf(rank), null);
-        }
+        RankInfo rankInfo = createRankInfo(level);
+        bindRankLine(rankInfo);
+        bindTierHint(rankInfo);
+        bindRewardText(level);
         Glide.with(getContext())
                 .load(imageUrl)
                 .into(binding.centerIv);
@@ -155,52 +155,72 @@
         SudokuAnalyze.getInstance().sendButtonClick("activity_start_information", analyticsSource, analyticsFlag);
     }
 
-    private void bindRankInfo(String srcRank, String giftLevel) {
-        String showText;
-        String rankText;
+    /**
+     * Works out what the rank section shows for the level, without touching a view.
+     */
+    private RankInfo createRankInfo(int level) {
+        RankInfo info = new RankInfo();
         // Uses the previous level number, so level 106 gives currentLevel 105 and takes the
         // high-level branch.
-        int currentLevel = levelInfo.getLevel().getNumber() - 1;
-        // From level 105 on the rank replaces the level text; a percentage is added while the tier is below 3
-        boolean highLevel = currentLevel >= 105;
-        boolean needShowPercent = false;
-        int totalScore = 0;
-        int result = 0;
-        int rank = 0;
-        if (highLevel) {
-            totalScore = CompleteDialogHelper.calcTotalScore(rankValue);
-            rank = CompleteDialogHelper.calcScoreForStep(rankValue, currentLevel);
-            // The rank as a fraction of the total score: rank 30 of 200 gives 0.15, and ceil turns
-            // the text into "30(15%）", closed by a full-width bracket.
-            float percent2 = (float) rank / (float) totalScore;
-            result = ActiveTowerInfo.getRankTier(percent2, currentLevel);
-            if (result < 3) {
-                needShowPercent = true;
-            } else {
-                needShowPercent = false;
+        int currentLevel = level - 1;
+        info.highLevel = currentLevel >= HIGH_LEVEL_START;
+        if (!info.highLevel) {
+            // One less than the step score, never below 0, so a score of 1 and a score of 0 both
+            // show rank 0.
+            info.rank = Math.max(0, CompleteDialogHelper.calcScoreForStep(rankValue, level) - 1);
+            return info;
+        }
+        int totalScore = CompleteDialogHelper.calcTotalScore(rankValue);
+        info.rank = CompleteDialogHelper.calcScoreForStep(rankValue, currentLevel);
+        // Without a total score there is no share to show or to place in a tier.
+        if (totalScore <= 0) {
+            return info;
+        }
+        float share = (float) info.rank / (float) totalScore;
+        int tier = ActiveTowerInfo.getRankTier(share, currentLevel);
+        if (tier >= TOP_TIER) {
+            return info;
+        }
+        info.showPercent = true;
+        // Not taken from the float share: 0.15f * 100 lies just above 15 and would round up to 16.
+        info.sharePercent = (int) Math.ceil(info.rank * 100.0 / totalScore);
+        // The target is the next tier's percentage, and the steps are how far findStartAngle's
+        // result lies above currentLevel: a result of 120 at currentLevel 110 gives 10.
+        float nextShare = ActiveTowerInfo.getTierPercent(tier + 1);
+        info.nextTierPercent = (int) (nextShare * 100);
+        int score = CompleteDialogHelper.findStartAngle(currentLevel, nextShare, totalScore, rankValue);
+        info.stepsToNextTier = score - currentLevel;
+        return info;
+    }
+
+    private void bindRankLine(RankInfo info) {
+        String rankText = String.valueOf(info.rank);
+        String showText;
+        int start;
+        if (info.highLevel) {
+            // The rank follows the label directly, as in "30(15%)" for rank 30 of 200.
+            String label = getContext().getString(StringIds.rank) + " ";
+            start = label.length();
+            showText = label + rankText;
+            if (info.showPercent) {
+                showText += "(" + info.sharePercent + "%)";
             }
-            rankText = String.valueOf(rank);
-            showText = rankText;
-            if (needShowPercent) {
-                showText += "(" + (int) Math.ceil(percent2 * 100) + "%）";
-            }
-            showText = getContext().getString(StringIds.rank) + " " + showText;
-        } else {
-            // Below the threshold, the rank from initViews is formatted into a template and is the
-            // highlighted part.
-            showText = getContext().getString(StringIds.rank_start_dialog_level_info, srcRank);
-            rankText = srcRank;
+        } else {
+            // Formats the template with a mark first, so that equal digits in the wording cannot
+            // be taken for the rank.
+            String template = getContext().getString(StringIds.rank_start_dialog_level_info, RANK_MARK);
+            start = template.indexOf(RANK_MARK);
+            showText = template.replace(RANK_MARK, rankText);
         }
         try {
             SpannableString ss = new SpannableString(showText);
-            // indexOf finds the first occurrence of the rank digits; if the text has none, setSpan
-            // throws and the catch below falls back to plain text.
-            int start = showText.indexOf(rankText);
+            // start is -1 if the template takes no rank; setSpan then throws and the catch below
+            // falls back to plain text.
             int size = ScreenUtils.dimenToPx(getContext(), Dimens.dp_19);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
             // For high levels the size span covers the whole line, otherwise only the rank; the
             // colour span always covers just the rank.
-            if (highLevel) {
+            if (info.highLevel) {
                 ss.setSpan(sizeSpan, 0, showText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 ss.setSpan(sizeSpan, start, start + rankText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -211,33 +231,35 @@
         } catch (Exception e) {
             binding.titleText.setText(showText);
         }
-
-        if (needShowPercent) {
+    }
+
+    private void bindTierHint(RankInfo info) {
+        // Without a step ahead there is no target to name, so the hint is hidden.
+        if (info.stepsToNextTier > 0) {
             binding.centerRankTv.setVisibility(View.VISIBLE);
-            // The target is the next tier's percentage, and the shown score is how far
-            // findStartAngle's result lies above currentLevel. A result of 120 at currentLevel 110
-            // shows 10, and 0.25 shows as 25%.
-            float percent = ActiveTowerInfo.getTierPercent(result + 1);
-            int score = CompleteDialogHelper.findStartAngle(currentLevel, percent, totalScore, rankValue);
-            String scoreTarget = String.valueOf(score - currentLevel);
-            String percentStr = (int) (percent * 100) + "%";
+            String scoreTarget = String.valueOf(info.stepsToNextTier);
+            String percentStr = info.nextTierPercent + "%";
             String msg = getContext().getString(StringIds.active_tower_test_level_info_text, scoreTarget, percentStr);
             try {
                 int textColor = ThemeManager.getInstance().resolveColor(AttributeIds.secondaryYellow00);
                 SpannableStringBuilder stringBuilder = TextHighlightUtils.highlightTexts(msg, scoreTarget, percentStr, textColor);
                 binding.centerRankTv.setText(stringBuilder);
             } catch (Exception e) {
-                // On failure, the hint shows the rank line's plain text instead.
-                binding.centerRankTv.setText(showText);
+                // On failure, the hint keeps its message without the highlights.
+                binding.centerRankTv.setText(msg);
             }
         } else {
             binding.centerRankTv.setVisibility(View.GONE);
         }
-
-        if (TextUtils.isEmpty(giftLevel)) {
+    }
+
+    private void bindRewardText(int level) {
+        // The reward text names the compare level only when it differs from the current level.
+        if (compareLevelInfo == null || level == compareLevelInfo.getLevel().getNumber()) {
             // Passes the resource id directly, so the TextView resolves the string.
             binding.rewardTv.setText(StringIds.reward_current_level);
         } else {
+            String giftLevel = String.valueOf(compareLevelInfo.getLevel().getNumber());
             String showGiftText = getContext().getString(StringIds.rank_start_dialog_reward_info, giftLevel);
             binding.rewardTv.setText(showGiftText);
         }
@@ -261,4 +283,19 @@
         }
     }
 
+    /**
+     * What the rank section shows; the defaults mean no percentage and no hint.
+     */
+    private static final class RankInfo {
+        int rank;
+        boolean highLevel;
+        boolean showPercent;
+        // The rank as a percentage of the total score, rounded up; set only with showPercent.
+        int sharePercent;
+        // The percentage that the hint names for the next tier.
+        int nextTierPercent;
+        // How far the next tier lies ahead; the hint is shown only above 0.
+        int stepsToNextTier;
+    }
+
 }
